The file list orders entries by a plain character comparison of their names. Two things feel wrong to users. Capitalised names all come before lower-case ones, so "Zebra.apk" is listed ahead of "apple.apk". Numbered files sort by digit characters rather than by number, so "episode10.mp4" appears before "episode2.mp4". The list should use natural order instead: ignore letter case and compare runs of digits by their numeric value. Folders should still come first, and the order must stay fixed and repeatable even when names differ only in case or in leading zeros.

Today `compareTo` puts folders before everything else. It then compares `this.fileName.compareTo(anotherFileBean.fileName)` and uses the path only when the names are exactly equal. `String.compareTo` compares UTF-16 code units one at a time. That causes two visible oddities in a file browser. Every upper-case letter sorts before every lower-case one, because 'Z' is 90 and 'a' is 97. Digits are also compared character by character, so "file10.txt" against "file2.txt" meets '1' against '2' and returns negative, which puts file10 first. Both come straight from the single comparison line, so the fix belongs there and in a helper beside it.

I want a natural-order comparison of the two names. It walks both strings together. Where both sides hold a digit, it reads the whole run of digits on each side and compares the runs by value. Everywhere else it compares characters after lower-casing them. I compare digit runs without parsing them into numbers. I skip leading zeros, compare the remaining lengths, and then compare digit by digit. This means a name with a twenty-digit timestamp cannot overflow an `int` or `long`, and it allocates no substrings for each comparison in what is a sort's inner loop.

I count only '0' to '9' as digits, in a small `isDigit` helper, rather than using `Character.isDigit`. The library method also accepts digits from other scripts. Their char values do not line up with ASCII, so subtracting chars would give meaningless numeric results when the two sides use different scripts. Treating those characters as ordinary letters keeps the comparison well defined.

The approach the current code suggests is to swap in `compareToIgnoreCase`. That fixes the case problem but not the numbers, and the numbered-files case is probably the more common complaint in a folder of photos or episodes. A sort-mode switch held somewhere globally would be a bigger change than this class warrants. Its callers just sort these beans, so the natural ordering belongs in the bean's own `compareTo`.

Natural comparison makes more names compare as equal than before. "File01" and "file1" are equal under it, since case is ignored and the leading zero is dropped. Equal names currently fall through to the path, and two files in the same folder can share a directory but never a name. If I let such pairs fall straight to the path comparison, the result would depend on the path text alone and not be plainly tied to the names. So when the natural comparison returns 0, I fall back to the old plain `String.compareTo` of the names. Only if that is also 0 does the existing path check run. The existing comment about equal names falling back to the path stays accurate, because that step is untouched and still applies only to exactly equal names.

The walk ends when either string runs out. The helper then returns the difference in remaining lengths, so a name that is a prefix of another sorts first. For "a" against "a1", the loop stops with one string finished, giving (1 − 1) − (2 − 1) = −1, so "a" comes first as before. When a digit run consists only of zeros, I stop skipping at the last digit of the run, so "0" and "000" each keep one digit and compare as equal numbers. They are then separated by the plain comparison.

Some behaviour stays the same. The null `fileName` guard at the top of `compareTo` is unchanged. If the other bean's name is null, the call still throws a NullPointerException, now inside the helper instead of inside `String.compareTo`. The folder-first branch is untouched, so a folder "b" against a file "a" still gives −1. The header comment and the Chinese javadoc on `compareTo` both say entries sort "by name", so I extend them to say the name order is natural, with case ignored and digit runs compared by value.

Here are the examples. "file10.txt" against "file2.txt" gives a negative result today. With the change the digit runs are "10" and "2", of lengths 2 and 1, so the result is positive and file2 comes first. "Zebra.apk" against "apple.apk" gives 'Z' − 'a' = −7 today. With the change it compares 'z' with 'a', gets +25, and lists apple first. "File01" against "file1" is 0 under the natural step, then negative under the plain step, because 'F' sorts before 'f'. The order is therefore still total.

A test should pin down those three pairs. It should also cover the prefix case, a zero-only run such as "v0" against "v00", and a run longer than nineteen digits to show there is no overflow. It should check that folders still sort ahead of files whatever their names. Finally, it should check antisymmetry: for each pair, the sign of a.compareTo(b) is the opposite of b.compareTo(a).

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the file list: its name, path, type and, for apk files, an icon read from the
  * package at path. The type starts as none. setFileType loads the icon when the type is apk, so
- * path must be set first. Entries sort folders first, then by name, then by path.
+ * path must be set first. Entries sort folders first, then by name in natural order (case ignored,
+ * digit runs compared by value), then by path.
  */
 package com.dalsaria.yggdrasill.filemanager.filelist.p001vm;
 
@@ -33,7 +34,7 @@
 
 
     /***
-     * 目录优先，再按文件名、路径排序
+     * 目录优先，再按文件名（自然顺序：忽略大小写，数字按数值比较）、路径排序
      */
     @Override
     public int compareTo(Object obj) {
@@ -46,13 +47,54 @@
         } else if (this.fileType != FileUtils.FileType.folder && anotherFileBean.fileType == FileUtils.FileType.folder) {
             return 1;
         }
-        int comFileName = this.fileName.compareTo(anotherFileBean.fileName);
+        int comFileName = compareNatural(this.fileName, anotherFileBean.fileName);
+        // Names such as "File01" and "file1" tie in natural order; the plain comparison keeps them
+        // in a fixed order.
+        if (comFileName == 0) {
+            comFileName = this.fileName.compareTo(anotherFileBean.fileName);
+        }
         // Equal names fall back to the path, so two "a.txt" entries in different folders still get
         // a fixed order.
         if (comFileName == 0 && path != null) {
             return path.compareTo(anotherFileBean.path);
         }
         return comFileName;
+    }
+
+    /**
+     * 按自然顺序比较文件名：忽略大小写，连续数字按数值比较
+     */
+    private static int compareNatural(String a, String b) {
+        int lenA = a.length(), lenB = b.length();
+        int i = 0, j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < lenA && isDigit(a.charAt(i))) i++;
+                while (j < lenB && isDigit(b.charAt(j))) j++;
+                // Skip leading zeros but keep the last digit of the run
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int digitsA = i - startA, digitsB = j - startB;
+                if (digitsA != digitsB) return digitsA - digitsB;
+                for (int k = 0; k < digitsA; k++) {
+                    int comDigit = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (comDigit != 0) return comDigit;
+                }
+            } else {
+                int comChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (comChar != 0) return comChar;
+                i++;
+                j++;
+            }
+        }
+        return (lenA - i) - (lenB - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public Drawable getApkIcon() {
